When a stream hits a network hiccup, such as a dropped connection, a read timeout or a 5xx reply from the server, the engine gives up on the first failure. It reports state 5, and nothing recovers playback. Pressing play afterwards does not help either, because an idle player that has failed is never prepared again.

Recoverable failures should be retried a few times with growing delays, resuming where playback stopped. A live stream that falls behind its window should jump back to the live edge. The app should see buffering instead of an error while a retry is pending. Play on a failed player should try again. Errors that cannot be fixed by retrying, such as 404s and decoder failures, should still surface immediately.

Today, any player error leaves ExoPlayer in STATE_IDLE with a non-null getPlayerError. getState maps that straight to 5, so the app is told "error" at the first failure. The listener only handles onPlaybackStateChanged, onIsPlayingChanged and onTracksChanged. Nothing looks at the error itself, so nothing distinguishes a transient socket timeout from an unplayable file. The HTTP factory is already set up with 15000 ms connect and 30000 ms read timeouts and cross-protocol redirects, which shows that remote streams are the normal case. On those, a single stalled read ends the session.

play() is just player.play(). On a failed, idle ExoPlayer that only sets playWhenReady, and nothing prepares the source again. The user's natural reaction of pressing play after an error therefore does nothing visible. The only way out is a fresh load from the app, which resumes only if the app passes the old position back as startMs.

I want the recovery to live inside the engine rather than in the app. The engine is the piece that knows about PlaybackException error codes, and the app only sees state integers through PlayerListener. I also cannot add a new callback to PlayerListener, because that interface belongs to the rest of the program. So the retry must be expressed through the existing state codes. While a retry is scheduled, getState reports 1 (buffering) for the failed player instead of 5. The app then shows a spinner rather than an error screen. Once the budget is spent, the usual 5 comes through.

The error arrives in a new onPlayerError override, which hands it to handlePlayerError. That method decides retryability through a static isRetryable. The method switches on PlaybackException.errorCode, and the cases are ERROR_CODE_BEHIND_LIVE_WINDOW, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED. ERROR_CODE_IO_BAD_HTTP_STATUS is retried only when the response code is 500 or above. I find that code by walking the cause chain for HttpDataSource.InvalidResponseCodeException, which is why that import is needed. Everything else returns false, including decoder failures and unsupported formats, because preparing again would fail in exactly the same way.

Scheduling uses the existing mainHandler with a single retryRunnable field. I considered posting an anonymous runnable each time. That runs into trouble because load has to cancel a pending retry without disturbing the progress runnable. The DispatchRunnable re-posts itself on the same handler every 1000 ms, so removeCallbacksAndMessages(null) in load would kill progress reporting. Keeping one runnable instance lets cancelRetry use removeCallbacks(retryRunnable) and touch nothing else. release keeps its removeCallbacksAndMessages(null), which already drops the retry too. It now also clears retryPending and retryToLiveEdge so the flags do not claim otherwise.

The delays are RETRY_BASE_DELAY_MS shifted left by retryCount, capped by MAX_AUTO_RETRIES at 3. That gives 1000, 2000 and 4000 ms. A fourth consecutive failure finds retryCount at 3, schedules nothing, and notifyStateIfChanged then reports 5. runRetry clears retryPending first and bails out if released. If the failure was behind the live window, it calls seekToDefaultPosition. It then calls player.prepare() and notifyStateIfChanged. ExoPlayer keeps the media item, position and playWhenReady while idle, so prepare resumes from where playback stopped without the engine having to remember a URL or headers. The headers set in load stay on httpFactory as the default request properties, so the retry's requests carry them as well.

The counter needs resetting at the right moments. load resets it and cancels any pending retry, because a retry left over from the previous item must not prepare the new one again. onPlaybackStateChanged resets it when the player reaches STATE_READY. A stream that recovers and fails again an hour later then gets a fresh budget rather than one spent long ago. The cost is that a stream that flaps between READY and failure keeps retrying indefinitely, at least 1000 ms apart. I accept that, since each cycle does reach playable data.

play() gets two behaviours on a failed, idle player, and only when the engine is not released. If a retry is pending, play removes the scheduled runnable and runs the retry at once, since the user has asked not to wait. If the engine has already given up, play resets retryCount and derives retryToLiveEdge from the current error. It then runs the retry, so the next failure again gets three automatic attempts. In both cases player.play() still follows, as before. On a healthy player, play behaves exactly as it does today.

Callback order matters for what the app sees. notifyStateIfChanged only reports changes against lastState/lastPlaying, and getState now reads retryPending. handlePlayerError therefore sets retryPending before calling notifyStateIfChanged itself. ExoPlayer probably delivers onPlayerError before onPlaybackStateChanged for the same update, and then the app sees a single 1. If the order is the other way round, the app briefly sees 5 followed by 1. Either way the final reported state is right. After runRetry calls prepare, the player is BUFFERING with no error, and getState returns 1 regardless of the flag.

Take a concrete case: a connection timeout at position 42000 ms. Under the present lines, getState returns 5 and onStateChanged(5, false) fires. A later play() leaves the player idle at 5. Under the new lines, retryCount becomes 1, a retry is posted for 1000 ms, and getState returns 1. When the retry runs, prepare reloads from 42000 ms, and reaching READY resets the count.

A second case is an HTTP 404. httpStatusOf finds 404, isRetryable returns false, nothing is scheduled, and 5 is reported immediately, the same as today. A 503 is retried, and so is ERROR_CODE_BEHIND_LIVE_WINDOW. For the live-window error, the retry seeks to the default position first, because resuming at the stale position would fall outside the window again.

Comments have to follow. The class header now describes the retries and that release drops a scheduled one. The mainHandler doc mentions the retry runnable among the things release clears. The getState comment states the new 1 for a failed player with a pending retry. A new comment in play and the field docs explain when retryCount goes back to 0. Nothing in seekTo, the track methods or buildTracksJson changes. The fields DispatchRunnable reads (released, listener, mainHandler) keep their names and meaning, and the test's checks on player, released and backend are unaffected.

A test should pin down several things. First, a retryable error yields state 1 with retryPending set, and advancing the main looper by 1000 ms prepares the player again. Second, four retryable failures in a row end in state 5. Third, a decoder error or a 404 gives 5 at once. Fourth, load and release cancel a pending retry without stopping progress callbacks on load. Fifth, play on a failed player prepares it again and resets the count.

@@ -5,8 +5,10 @@
  * Commands from the app are clamped, or translated from strings to media3 constants, before they
  * reach the player. State and playing changes go through notifyStateIfChanged, which reports only
  * differences from the lastState/lastPlaying pair. Track changes are serialized by buildTracksJson
- * and sent to the PlayerListener. Once release runs, the released flag makes load and seekTo do
- * nothing, and the listener is cleared.
+ * and sent to the PlayerListener. Recoverable playback errors (network failures and timeouts,
+ * 5xx replies, falling behind a live window) are retried up to three times with growing delays
+ * before state 5 is reported. Once release runs, the released flag makes load and seekTo do
+ * nothing, any scheduled retry is dropped, and the listener is cleared.
  */
 package app.player;
 
@@ -17,12 +19,14 @@
 
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
+import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
 import androidx.media3.ui.CaptionStyleCompat;
@@ -53,7 +57,7 @@
     public final ExoPlayer player;
     /**
      * Handler on the main looper. release clears everything still queued on it, including the
-     * runnable posted by the constructor if that has not run yet.
+     * runnable posted by the constructor if that has not run yet and any scheduled retry.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +77,37 @@
      */
     public int lastState;
     public boolean lastPlaying;
+
+    /** Automatic retries allowed for one run of failures before the error is reported as 5. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry. Each further retry in the same run doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries already spent on the current run of failures. It goes back to 0 on load, when the
+     * player reaches READY, and when play is called after the engine has given up.
+     */
+    public int retryCount;
+    /**
+     * True from the moment a retry is scheduled until it runs or is cancelled. While it is set,
+     * getState reports the failed player as buffering (1) rather than as an error (5).
+     */
+    public boolean retryPending;
+    /**
+     * Set when the failure left playback behind a live window, so the retry restarts from the
+     * live edge instead of the stale position.
+     */
+    public boolean retryToLiveEdge;
+    /**
+     * The one runnable used for retries, so load can cancel it without removing the progress
+     * runnable queued on the same handler.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     public ExoPlayerEngine(Context context, PlayerView playerView) {
         this.playerView = playerView;
@@ -101,6 +136,10 @@
         player.addListener(new androidx.media3.common.Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    // Playback started or recovered, so the next failure gets a full retry budget.
+                    retryCount = 0;
+                }
                 notifyStateIfChanged();
             }
 
@@ -116,6 +155,11 @@
                     l.onTracksJson(buildTracksJson());
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                handlePlayerError(error);
+            }
         });
 
         // Posts a DispatchRunnable built with code 12 and this engine to the main thread, so it
@@ -128,11 +172,16 @@
         androidx.media3.common.Player exo = player;
         int raw = exo.getPlaybackState();
         int translated = 0; // ocioso
-        // IDLE with a pending player error gives 5, otherwise 0. READY gives 2 when isPlaying and
-        // 3 otherwise, so a ready player with playWhenReady false reads as paused. Any other raw
-        // value keeps the default 0.
+        // IDLE with a pending player error gives 5, or 1 while an automatic retry is scheduled for
+        // it; IDLE without an error gives 0. READY gives 2 when isPlaying and 3 otherwise, so a
+        // ready player with playWhenReady false reads as paused. Any other raw value keeps the
+        // default 0.
         if (raw == androidx.media3.common.Player.STATE_IDLE) {
-            translated = exo.getPlayerError() != null ? 5 : 0; // erro ou ocioso
+            if (exo.getPlayerError() == null) {
+                translated = 0; // ocioso
+            } else {
+                translated = retryPending ? 1 : 5; // nova tentativa agendada ou erro
+            }
         } else if (raw == androidx.media3.common.Player.STATE_BUFFERING) {
             translated = 1;
         } else if (raw == androidx.media3.common.Player.STATE_READY) {
@@ -167,6 +216,10 @@
         if (released) {
             return;
         }
+        // A new item starts with a full retry budget, and a retry still waiting for the previous
+        // item must not prepare this one a second time.
+        cancelRetry();
+        retryCount = 0;
         // Headers are set on the shared HTTP factory before the item is prepared, so they apply to
         // this media's requests. They replace the previous defaults rather than merge with them.
         httpFactory.setDefaultRequestProperties(headers);
@@ -187,6 +240,17 @@
 
     @Override
     public void play() {
+        // On a failed, idle player, play first prepares the item again: at once if a retry was
+        // waiting, or with a fresh retry budget if the engine had already given up.
+        if (!released && player.getPlaybackState() == Player.STATE_IDLE && player.getPlayerError() != null) {
+            if (retryPending) {
+                mainHandler.removeCallbacks(retryRunnable);
+            } else {
+                retryCount = 0;
+                retryToLiveEdge = isBehindLiveWindow(player.getPlayerError());
+            }
+            runRetry();
+        }
         player.play();
     }
 
@@ -435,6 +499,9 @@
         released = true;
         // Cancela callbacks pendentes antes de liberar o player.
         mainHandler.removeCallbacksAndMessages(null);
+        // That also dropped any scheduled retry, so nothing is pending any more.
+        retryPending = false;
+        retryToLiveEdge = false;
         // Clearing the listener here means no state or track callback reaches the app during or
         // after the player's own release.
         listener = null;
@@ -467,6 +534,86 @@
                 l.onStateChanged(state, playing);
             }
         }
+    }
+
+    /**
+     * Decides what to do with a player error. A recoverable error with retries left schedules
+     * runRetry on the main handler and keeps the reported state at buffering; anything else is
+     * left to surface as state 5.
+     */
+    public void handlePlayerError(PlaybackException error) {
+        if (released) {
+            return;
+        }
+        if (!retryPending && isRetryable(error) && retryCount < MAX_AUTO_RETRIES) {
+            // Delays grow as 1000, 2000 and 4000 ms for the first, second and third retry.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryToLiveEdge = isBehindLiveWindow(error);
+            retryPending = true;
+            mainHandler.postDelayed(retryRunnable, delay);
+        }
+        notifyStateIfChanged();
+    }
+
+    /**
+     * Prepares the current media item again after a failure. The player keeps its item, position
+     * and playWhenReady while idle, so prepare resumes where playback stopped, except after
+     * falling behind a live window, where it restarts from the live edge.
+     */
+    public void runRetry() {
+        retryPending = false;
+        if (released) {
+            return;
+        }
+        if (retryToLiveEdge) {
+            player.seekToDefaultPosition();
+        }
+        retryToLiveEdge = false;
+        player.prepare();
+        notifyStateIfChanged();
+    }
+
+    /** Cancels a scheduled retry, if any, leaving other callbacks on the handler in place. */
+    public void cancelRetry() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryToLiveEdge = false;
+    }
+
+    /**
+     * Network failures, timeouts, falling behind a live window and 5xx server replies are worth
+     * another attempt. Client errors such as 404, unsupported formats and decoder failures are
+     * not, since preparing again would fail the same way.
+     */
+    public static boolean isRetryable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+                return true;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return httpStatusOf(error) >= 500;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isBehindLiveWindow(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
+
+    /** Walks the cause chain for the HTTP response code, or returns -1 if there is none. */
+    public static int httpStatusOf(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            }
+            cause = cause.getCause();
+        }
+        return -1;
     }
 
     /**
